On a friend's page, the kinds of table row are known only by bare numbers. Drawing a row, tapping it, offering its popup menu and building the table all repeat those numbers, and their meaning lives in one comment far from most of that code. The two "are you sure" dialogs are also near copies of each other. This makes it easy to wire a new or changed row to the wrong action, and some of these actions cannot be taken back. Please rework this so each row kind reads by name and confirmation is written once. Users must notice no difference.

The table on this page is driven by a small integer stored with every entry in the adapter. rebuildList writes it, and bindItem, onItemUpdated and canMoveItem read it back through findIdByPair and switch on it. The only key to the numbers is a one-line comment above rebuildList, which says that 0 is the friends list, 1 removes the friendship, 2 stops sharing everything, 3 is a shared workout and 4 is the placeholder.

That arrangement works, but it asks a lot of whoever touches it next. In onItemUpdated, case 1 ends a friendship and case 2 stops sharing all workouts, and nothing in the labels says so. Swapping 1 and 2 in an addEntry call compiles cleanly and puts the text of one action on top of the other. The compiler cannot help, and the comment is a long way from the switches that depend on it.

The second awkward spot is the pair of confirmation dialogs. Both build an AppAlertDialog, set a title, the same AreYouSureSentence message, the same Cancel and OK labels, a listener, and then show it. Only the title and the body of onPositive differ. The part that matters, which is the request being sent, sits under a run of setup that has to be compared by eye to see that it is identical.

bindItem has a smaller case of the same thing. Its first switch creates a TableCell in every branch, and the workout branch repeats the blue selection style and disclosure accessory of the action rows. Its second switch has one branch for 0 and another for 1 and 2, and both run exactly the same setText call.

I want names for the five kinds, declared as private int constants beside the adapter field they describe. They keep the values 0 to 4. An enum is the obvious alternative, but addEntry and addKey are given ints here and findIdByPair gives an int back, so an enum would need a conversion on the way in and another on the way out, plus a decision about unknown ids. Constants can be used directly as case labels and leave the adapter calls as they are.

Keeping the numbers is deliberate. Row ids probably also reach the table as a cell kind, so that it can reuse cells, and I see no reason to disturb that. With the same values, whatever consumes them gets what it gets today. The constants are private, so nothing outside the class can come to rely on them.

For the dialogs I add one private method, showConfirmation, which takes the title key and an AppAlertDialog.AlertDialogListener. I considered passing a Runnable and wrapping it in a listener inside the method, but that adds a layer for no gain: the existing anonymous listeners already express the action, and their bodies can move over untouched. The method localizes the title itself, so each call site shows a key and an action and nothing else.

The bodies of onPositive need care. The remove action reads the friend field when the user presses OK, not when the dialog opens, and then finishes the activity. I keep it that way, because capturing the id earlier would be a change in behaviour that nobody asked for. The stop-all action keeps its two calls in order: requestSummary(true), then refreshFriendsRequest.

In bindItem I create the cell once, before the switch, since every branch starts with the same constructor call. The workout branch then sets its ActivityRowView2 and falls through to the shared styling. The content view is still set before the selection style and accessory, as it is now. canMoveItem already relies on a commented fall-through, so the idiom is not new here, and I mark this one with a comment too. The default branch still covers the placeholder and any unknown id.

Take a friend who is not a competitor and has two runs. Today rebuildList stores ids 0 and 1 in the first section and 3 and 3 in the second. Tapping the second row of the first section reaches case 1, and the dialog is titled from RemoveFriendship. With the names in place the stored ids are still 0, 1, 3 and 3, the tap reaches ROW_REMOVE_FRIENDSHIP, and showConfirmation gets "RemoveFriendship", so title, message and both labels come out the same.

Now take a competitor with no runs. The first section gets only the row with id 0, because the stop-all row needs a run count above zero, and the second gets the placeholder through addKey with 4. Under the new lines that is ROW_FRIENDS and ROW_NO_WORKOUTS, again 0 and 4. A new cell for the placeholder still goes to the default branch, with no selection and no accessory, and shows the NoSharedWorkouts text at size 16. Tapping it still matches no named case in onItemUpdated.

The comments have to move with the code. Several speak of id 3, id 4 or case 3, and the one on the adapter field sends the reader to the list above rebuildList, which goes away. Each of them should use the constant names, or the next reader is back to matching numbers. In place of the old list, rebuildList gets a short statement of what its two sections hold, while the meaning of each kind sits with its constant.

The popup menu in canMoveItem has numbers of its own, 0 for the stop-sharing item and 1 for Cancel. Those are positions within one menu, built and consumed a few lines apart, so I leave them alone; giving them names in the same style would blur them with the row kinds. The launch side is untouched as well: the friends list screen creates a FriendExtras to come here, and nothing about that class changes.

A test should pin down the row ids for three friends: a non-competitor with runs gives 0, 1 and then 3 per run; a competitor with runs gives 0, 2 and then 3 per run; a competitor without runs gives 0 and then 4. It should also check that each of the two destructive rows opens a dialog with its own title, that nothing is sent until OK is pressed, and that OK triggers the matching request. A last check on bindItem is that a fresh workout cell holds an ActivityRowView2 and is selectable, since that is the path that now depends on the fall-through.

@@ -26,9 +26,20 @@
 	private FriendProfile friend;
 	/**
 	 * Row model for the table, replaced by each rebuildList call; its markers are table sections
-	 * and each entry carries one of the row ids listed above rebuildList.
+	 * and each entry carries one of the ROW_ ids declared below.
 	 */
 	private EventLog adapter;
+
+	/** Opens the friend's own list of friends. */
+	private static final int ROW_FRIENDS = 0;
+	/** Ends the friendship after a confirmation; added only for a non-competitor. */
+	private static final int ROW_REMOVE_FRIENDSHIP = 1;
+	/** Stops sharing every workout after a confirmation; added only for a competitor with runs. */
+	private static final int ROW_STOP_SHARING_ALL = 2;
+	/** One shared workout; the only kind whose entry value is a ServerRun. */
+	private static final int ROW_WORKOUT = 3;
+	/** Placeholder shown in place of the workouts when there are none. */
+	private static final int ROW_NO_WORKOUTS = 4;
 	
 	@Override
 	void markStarted() {
@@ -46,26 +57,22 @@
 		// A null cell has to be built from scratch; a reused cell keeps the content view and
 		// styles it was created with, so the second switch only fills in content.
 		if (cell == null) {
+			cell = new TableCell(getActivityContext());
 			switch (id) {
-				case 2:
-				case 1:
-				case 0:
-					cell = new TableCell(getActivityContext());
-					cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
-					cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
-					break;
-				case 3:
-					cell = new TableCell(getActivityContext());
-					// Shared-workout rows get an ActivityRowView2, which case 3 below casts back
-					// out of the cell.
+				case ROW_WORKOUT:
+					// Shared-workout rows get an ActivityRowView2, which the second switch casts
+					// back out of the cell.
 					cell.setContentView(new ActivityRowView2(this.getActivityContext()));
+					// Falls through: workout rows are styled like the action rows.
+				case ROW_FRIENDS:
+				case ROW_REMOVE_FRIENDSHIP:
+				case ROW_STOP_SHARING_ALL:
 					cell.setSelectionStyle(TableCell.SelectionStyle.Blue);
 					cell.setAccessoryType(TableCell.AccessoryType.DisclosureIndicator);
 					break;
 				default:
-					// Reached for id 4 and any other id: a plain row that cannot be selected and
-					// has no accessory.
-					cell = new TableCell(getActivityContext());
+					// Reached for ROW_NO_WORKOUTS and any other id: a plain row that cannot be
+					// selected and has no accessory.
 					cell.setSelectionStyle(TableCell.SelectionStyle.None);
 					cell.setAccessoryType(TableCell.AccessoryType.None);
 					break;
@@ -73,22 +80,20 @@
 		}
 		
 		switch (id) {
-			case 0:
+			case ROW_FRIENDS:
+			case ROW_REMOVE_FRIENDSHIP:
+			case ROW_STOP_SHARING_ALL:
 				cell.setText(adapter.textAt(section, row));
 				break;
-			case 1:
-			case 2:
-				cell.setText(adapter.textAt(section, row));
-				break;
-			case 3:
-				// The entry value is a ServerRun only for id 3 rows, so the cast is tied to this
-				// case.
+			case ROW_WORKOUT:
+				// The entry value is a ServerRun only for ROW_WORKOUT rows, so the cast is tied to
+				// this case.
 				ServerRun run = (ServerRun) adapter.valueAtPair(section, row);
 				if (run != null) {
 					((ActivityRowView2) cell.getContentView()).bind(run, run.getCommentCount() > 0);
 				}
 				break;
-			case 4:
+			case ROW_NO_WORKOUTS:
 				cell.setText(AppUtils.localize("NoSharedWorkouts"));
 				cell.setTextFont(AppUtils.textStyle(16.0F, false));
 				break;
@@ -104,13 +109,8 @@
 		int id = adapter.findIdByPair(section, row); 
 
 		switch (id) {
-			case 1:
-				final AppAlertDialog removeFriendDialog = new AppAlertDialog(getActivityContext());
-				removeFriendDialog.setTitle(AppUtils.localize("RemoveFriendship"));
-				removeFriendDialog.setMessage(AppUtils.localize("AreYouSureSentence"));
-				removeFriendDialog.setNegativeLabel(AppUtils.localize("Cancel"));
-				removeFriendDialog.setPositiveLabel(AppUtils.localize("OK"));
-				removeFriendDialog.setListener(new AppAlertDialog.AlertDialogListener() {
+			case ROW_REMOVE_FRIENDSHIP:
+				showConfirmation("RemoveFriendship", new AppAlertDialog.AlertDialogListener() {
 					@Override
 					void onPositive() {
 						// Sends the request for this friend's user id and closes the screen at
@@ -119,15 +119,9 @@
 						FriendActivity.this.finish();
 					}
 				});
-				removeFriendDialog.show();
-				break;
-			case 2:
-				final AppAlertDialog removeAllRunsDialog = new AppAlertDialog(getActivityContext());
-				removeAllRunsDialog.setTitle(AppUtils.localize("StopSharingAllWorkouts"));
-				removeAllRunsDialog.setMessage(AppUtils.localize("AreYouSureSentence"));
-				removeAllRunsDialog.setNegativeLabel(AppUtils.localize("Cancel"));
-				removeAllRunsDialog.setPositiveLabel(AppUtils.localize("OK"));
-				removeAllRunsDialog.setListener(new AppAlertDialog.AlertDialogListener() {
+				break;
+			case ROW_STOP_SHARING_ALL:
+				showConfirmation("StopSharingAllWorkouts", new AppAlertDialog.AlertDialogListener() {
 					@Override
 					void onPositive() {
 						// After the summary request, a fresh friends list is requested as well.
@@ -135,9 +129,8 @@
 						FriendsManager.refreshFriendsRequest();
 					}
 				});
-				removeAllRunsDialog.show();
-				break;
-			case 3:
+				break;
+			case ROW_WORKOUT:
 				ServerRun run = (ServerRun) adapter.valueAtPair(section, row);
 				if (run != null) {
 					ServerRunActivity.ServerRunArgs extras = new ServerRunActivity.ServerRunArgs();
@@ -146,7 +139,7 @@
 					extras.launch(getActivityContext());
 				}
 				break;
-			case 0:
+			case ROW_FRIENDS:
 				FriendsFriendActivity.FriendsFriendExtras friendExtras = new FriendsFriendActivity.FriendsFriendExtras();
 				friendExtras.setUserId(friendUserId);
 				friendExtras.setModal(true);
@@ -162,7 +155,7 @@
 		int id = adapter.findIdByPair(section, row); 
 
 		switch (id) {
-			case 3:
+			case ROW_WORKOUT:
 				final ServerRun run = (ServerRun) adapter.valueAtPair(section, row);
 				if (run != null && run.isInCurrentGroup()) {
 					PopupMenuHelper sheet = new PopupMenuHelper(getActivityContext(), cell);
@@ -185,11 +178,25 @@
 					sheet.show();
 					return true;
 				}
-			// Case 3 falls through to here when the run is null or not in the current group, so
-			// those rows return false.
+			// ROW_WORKOUT falls through to here when the run is null or not in the current group,
+			// so those rows return false.
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm an action that cannot simply be taken back. The title is given as a
+	 * localization key; the message and both button labels are the same for every such action.
+	 */
+	private void showConfirmation(String titleKey, AppAlertDialog.AlertDialogListener action) {
+		AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
+		dialog.setTitle(AppUtils.localize(titleKey));
+		dialog.setMessage(AppUtils.localize("AreYouSureSentence"));
+		dialog.setNegativeLabel(AppUtils.localize("Cancel"));
+		dialog.setPositiveLabel(AppUtils.localize("OK"));
+		dialog.setListener(action);
+		dialog.show();
 	}
 	
 	@Override
@@ -306,7 +313,7 @@
 		TableView.reloadData(getListView());
 	}
 	
-	// Row ids: 0 friends list, 1 remove friendship, 2 stop sharing all, 3 shared workout, 4 no workouts.
+	// Section one holds the actions for this friend, section two the shared workouts.
 	private void rebuildList() {
 		// With no friend this leaves an adapter with no markers, so the table shows nothing.
 		adapter = EventLog.create();
@@ -315,30 +322,30 @@
 			int runCount = friendRuns != null ? friendRuns.size() : 0;
 
 			adapter.startMarker();
-			adapter.addEntry(0, AppUtils.localize("Friends"));
+			adapter.addEntry(ROW_FRIENDS, AppUtils.localize("Friends"));
 				
 			// Example: a competitor with 0 runs gets only the Friends row in section one, a
 			// competitor with runs also gets the stop-sharing-all row, and a non-competitor gets
 			// the remove-friendship row.
 			if (this.friend.isCompetitor()) {
 				if (runCount > 0) {
-					adapter.addEntry(2, AppUtils.localize("StopSharingAllWorkouts"));
+					adapter.addEntry(ROW_STOP_SHARING_ALL, AppUtils.localize("StopSharingAllWorkouts"));
 				}
 			} else {
-				adapter.addEntry(1, AppUtils.localize("RemoveFriendship"));
+				adapter.addEntry(ROW_REMOVE_FRIENDSHIP, AppUtils.localize("RemoveFriendship"));
 			}
 			
 			adapter.startMarker();
 				
-			// Section two has one id-3 row per run in list order, or a single id-4 placeholder
-			// added with addKey when there are no runs.
+			// Section two has one ROW_WORKOUT row per run in list order, or a single
+			// ROW_NO_WORKOUTS placeholder added with addKey when there are no runs.
 			if (runCount > 0) {
 				for (int i = 0; i < runCount; i++) {
 					ServerRun run = friendRuns.get(i);
-					adapter.addEntry(3, run);
+					adapter.addEntry(ROW_WORKOUT, run);
 				}
 			} else {
-				adapter.addKey(4);
+				adapter.addKey(ROW_NO_WORKOUTS);
 			}
 		}
 	}
